The track list adapter can only live inside PlaylistTrackActivity. After every tap it casts its context to that activity to reload it, so any other screen that wants to show a playable track list with this adapter would fail 200 ms after the first tap. Hosts should be able to supply their own post-tap step, while the existing playlist screen keeps working unchanged.

After a tap, the click handler stops the other players and hands `musicList` and `position` to `MediaManager`. It then either plays the track or toggles pause, and updates the select flags. The last step is a `Handler().postDelayed` runnable with a 200 ms delay, whose only statement is `((PlaylistTrackActivity) mContext).initData()`. The header comment states the constraint outright: `mContext` must be that activity for the cast to succeed. Nothing else in the adapter is tied to that activity. Inflation and colour lookups only need a plain `Context`, and the playback logic only needs the list. The hard cast is the one thing that stops the adapter from being reused.

I want to add an optional hook, a small nested listener interface with a public setter, that the runnable calls instead of the cast when it is set. The listener receives the tapped `MusicInfo` and its position, which are already final locals in `onBindViewHolder`, so the runnable can capture them directly. I considered a simple `instanceof PlaylistTrackActivity` check that skips the reload for other hosts. That would avoid the failure, but it leaves other hosts with no way to refresh their own state after a tap, and a refresh is exactly what the activity needs the delay for. I also considered requiring a listener in the constructor. That would break the existing `new PlaylistTrackAdapter(this)` call in the activity, so the listener stays optional and is set separately.

The default path must stay exactly as it is. The activity builds the adapter with `this` and calls `setData(tracks)`, and it never sets a listener. For it, the runnable still performs the cast and calls `initData()` after 200 ms. The listener field is read when the runnable runs, not when the tap happens. If a host clears the listener within those 200 ms, the runnable falls back to the cast, which is consistent with what "null restores the default" promises. Passing null to the setter is the documented way back to the default. The header comment and the inline comment above the `Handler` both describe the activity reload as unconditional, so both need to mention the listener.

Two examples. Suppose a host that is some other activity shows the adapter and the user taps row 3. Today the runnable throws a `ClassCastException` on the main thread 200 ms later. With a listener set, it calls `onTrackPlayed` with that row's `MusicInfo` and 3, and no cast happens. Now suppose the playlist activity, with no listener, and the user taps row 0. Before and after the change, `initData()` runs on the activity 200 ms later.

A test should pin down three things. First, with a listener set, tapping a row invokes it once with the same `MusicInfo` object as `musicList.get(position)` and the matching index, after the delay. Second, without a listener, the hosting `PlaylistTrackActivity` still gets `initData()`. Third, setting and then clearing the listener returns to the cast path.

@@ -2,8 +2,9 @@
  * Lists MusicInfo tracks by title and artist, and highlights the row that MediaManager is
  * currently playing. A tap stops the Turing and online players, hands the whole list and the
  * tapped index to MediaManager, and then either starts that track or toggles pause when it is the
- * current one. After 200 ms it calls initData on the hosting PlaylistTrackActivity, so mContext
- * must be that activity for the cast to succeed.
+ * current one. After 200 ms it runs the track-play listener if one is set, and otherwise calls
+ * initData on the hosting PlaylistTrackActivity, in which case mContext must be that activity for
+ * the cast to succeed.
  */
 package com.quavidex.btsmartlittedream.local.adapter;
 
@@ -38,9 +39,26 @@
     private static final String TAG = "PlaylistTrackAdapter";
     private Context mContext;
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+    private OnTrackPlayListener mOnTrackPlayListener;
+
+    /**
+     * Called 200 ms after a tap has been handed to MediaManager, in place of reloading the
+     * hosting PlaylistTrackActivity.
+     */
+    public interface OnTrackPlayListener {
+        void onTrackPlayed(MusicInfo musicInfo, int position);
+    }
 
     public PlaylistTrackAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hook run after a tap. Passing null restores the default, which calls initData on
+     * the hosting PlaylistTrackActivity.
+     */
+    public void setOnTrackPlayListener(OnTrackPlayListener listener) {
+        mOnTrackPlayListener = listener;
     }
 
     /**
@@ -142,12 +160,16 @@
                 }
                 musicInfo.setSelect(true);
                 notifyDataSetChanged();
-                // The Handler posts on the thread that handles the tap, and the activity reloads
-                // 200 ms later.
+                // The Handler posts on the thread that handles the tap. 200 ms later the listener
+                // runs if one is set, and otherwise the activity reloads.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((PlaylistTrackActivity) mContext).initData();
+                        if (mOnTrackPlayListener != null) {
+                            mOnTrackPlayListener.onTrackPlayed(musicInfo, position);
+                        } else {
+                            ((PlaylistTrackActivity) mContext).initData();
+                        }
                     }
                 }, 200);
             }
